The Mitra list loses the user's place on every reload, and it reloads each time the screen starts. The search box may still hold text while all rows are shown, and the list jumps back to the top. An empty list or a search without matches just looks blank, although the layout has a no-data view.

After a reload the list should show the same search at the same position, and the search should survive recreation of the screen. The no-data view should appear when a loaded list has no rows to show. A success reply without a result should leave the current rows usable.

The root of the problem is that onStart calls MitraList every time the fragment starts, and a successful reply ends in onPostExecutes, which builds everything again. It creates a new MitraAdupter, a new GridLayoutManager and another scroll listener. Whatever the user had done to the list lived in the objects that are thrown away, so coming back from another screen resets the list.

The search is the most misleading part. onQueryTextChange passes the text to the adapter that exists at that moment and stores it nowhere. When a reload replaces that adapter, the new one has never received a filter call, while the SearchView in the toolbar can still hold the text. The same gap affects text typed before the first reply: rAdapter is null, so the text is dropped, and the rows later arrive unfiltered.

Take a list of 40 users where the query matches 5 of them. Today the user sees 5 rows, leaves and returns, and then sees 40 rows under the same query. With the change, the fragment keeps the query in searchQuery, and onPostExecutes calls filter with it on the new adapter before attaching that adapter. The user therefore sees the matching rows again, 5 if the users have not changed.

I considered keeping one adapter and only notifying it after the shared data list is refilled. That looks tidier, but MitraAdupter probably keeps its own copy of the full list so that it can undo a filter, and a copy taken at construction would go stale. Building a new adapter for each load is what the present code relies on, so I keep that and carry the user's state across instead.

The scroll position has a simpler cause. A fresh GridLayoutManager has no anchor, so the list starts at row 0. The layout manager does not depend on the reply, so it can be set once in onCreateView. Around the adapter swap I take its saved state and hand it back afterwards. If the first visible row is at position 25 before a reload that returns 40 rows, it is at position 0 afterwards today, and it stays at 25 with the saved state restored.

The order of these steps matters. The position belongs to the filtered rows, so the filter has to be applied before the next layout pass; otherwise position 25 of the full list could be a different user. Everything in onPostExecutes runs in one call, so the layout only sees the final state. If the new list is shorter than the saved position, the layout manager ignores the invalid anchor. On the first load there are no children, so the saved state carries no anchor and restoring it does nothing.

The OnScrollListener goes away. Its onScrolled body is empty, and a new instance is added on each load without ever being removed. Once the layout manager is set up only once, there is no reason for the load path to touch the RecyclerView beyond the adapter and its position.

For the empty state, nodata_Loan is already bound in onCreateView, and the places I am changing never set its visibility. I want one small function to decide it: the view is visible only when an adapter exists and its itemCount is 0. Suppose a user types "zz" and nothing matches. Today the code reads itemCount, discards the value and leaves a blank area. With the change the same count makes the no-data view visible, and deleting the text hides it again once rows return. This assumes that filter updates the count before it returns, which the existing itemCount read directly after it suggests.

Before any successful load there is no adapter, and then the no-data view stays hidden. That is deliberate, because a request that is still running or has failed is not the same as an empty result. Showing the message in those cases would tell the user something the server has not said.

The success branch of ApiResponse1 needs a reordering as well. It clears data first and only then evaluates response.result!!. With a null result the exception is caught, but by then the list that the current adapter was given is empty, and that adapter has not been notified. The rows on screen no longer match their data, and further scrolling or searching may misbehave. Reading the users before clearing means that a null result still throws and is still logged, but the list is untouched.

The view can also be destroyed while the fragment object lives on. Mitra_LeadsDeshbord adds Mitra_List() to a tab adapter under the title "Mitra", so this probably happens when the user moves between tabs. I therefore attach the existing rAdapter in onCreateView, which shows the earlier rows while the new request runs. In onDestroyView I detach it and release the view references, so the adapter does not hold the old RecyclerView. If a reply arrives in between, it still updates rAdapter, and the next onCreateView picks that up.

For full recreation, such as a rotation, the query goes into the saved instance state and is read back in onCreate. The new SearchView must show it too, otherwise a filtered list would appear under an empty search box. In onCreateOptionsMenu I expand the item, open the SearchView and set the text before registering the listener. The order is important, because expanding a SearchView can reset its text, and a listener registered earlier would then overwrite searchQuery with an empty string. Clearing the focus afterwards keeps the keyboard from opening on its own.

One behaviour depends on the menu resource and has to be checked on a device. If the search item is collapsible, rebuilding the menu may collapse it and report an empty text. In that case searchQuery becomes empty and the list is unfiltered, which still agrees with the search box. For a collapsible item, it also has to be checked that it really expands while the menu is being created.

Tests should pin down the visible results. A second load with an active query must show only matching rows, and a query entered before the first reply must be applied when the reply arrives. An empty user list and a query without matches must show the no-data view, while a failed first request must not. A success code with a null result must leave the adapter's rows in place, and a recreated fragment must show the old query in the search box. The public functions and the no-argument constructor keep their signatures, so Mitra_LeadsDeshbord needs no change.

@@ -4,8 +4,10 @@
  * an authorised request and hands the reply to ApiResponse1. On a success code the callback clears
  * the shared data list and passes the users to onPostExecutes, which maps them into DataObject
  * rows and attaches a new MitraAdupter. Query text from the SearchView goes to the adapter's
- * filter. Views are bound in onCreateView, which the fragment lifecycle runs before onStart, so
- * progressBar is already set when MitraList runs.
+ * filter and is remembered, so a reload or a fragment rebuilt from saved state shows the same
+ * search again. The scroll position is carried over each reload, and the no-data view is shown
+ * when a loaded list has no rows to show. Views are bound in onCreateView, which the fragment
+ * lifecycle runs before onStart, so progressBar is already set when MitraList runs.
  */
 package com.peltador.lms.fragments.LoanLeads
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.app.SearchManager
@@ -42,6 +45,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// the saved instance state key of the search text
+private const val STATE_SEARCH_QUERY = "search_query"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [Mitra_List.newInstance] factory method to
@@ -56,11 +62,17 @@
     private var recyclerView: RecyclerView? = null
     private var rAdapter: MitraAdupter? = null
     private var nodata_Loan: LinearLayout? = null
+    /**
+     * The text last reported by the SearchView, or an empty string when there is no search. It
+     * outlives the adapter, which is replaced on every successful load.
+     */
+    private var searchQuery: String = ""
     lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -74,6 +86,11 @@
         rootView = FragmentMitraListBinding.inflate(inflater, container, false)
         recyclerView = rootView.MitraList
         nodata_Loan = rootView.nodataLoan
+        // A span count of 1 lays the rows out in a single column.
+        recyclerView?.layoutManager = GridLayoutManager(activity, 1)
+        // Rows loaded for an earlier view of this fragment are shown until the new reply arrives.
+        recyclerView?.adapter = rAdapter
+        updateNoDataView()
         progressBar =rootView.progress.progressBar
         return rootView.root
 
@@ -87,6 +104,26 @@
         MitraList()
     }
 
+    /**
+     * Keeps the search text, so that a recreated fragment can filter its first load with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Detaches the adapter from the view that goes away. The adapter itself is kept, and
+     * onCreateView attaches it to the next view. A reply that arrives in between only replaces
+     * rAdapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView?.adapter = null
+        recyclerView = null
+        nodata_Loan = null
+    }
+
     var FilterStatus: String? = ""
     /**
      * One list that outlives each fetch: it is cleared on success before being refilled, and every
@@ -97,7 +134,8 @@
      * Maps each user in order to one DataObject row: id goes to mText1, email to mText2, phone to
      * mText3, first and last name to mText4 and mText5, and the profile image to image. Absent
      * fields stay null through ?.toString(). For example, three users add three rows. Each call
-     * then attaches a new adapter and a new layout manager.
+     * then attaches a new adapter, filtered by the current search text, at the scroll position
+     * the list had before, and updates the no-data view.
      */
     fun onPostExecutes(LeadsList: ArrayList<MitraResponse>) {
         for (i in LeadsList.indices) {
@@ -110,15 +148,39 @@
             obj.image = LeadsList[i].profile_image?.toString()
             data.add(obj)
         }
-        rAdapter = MitraAdupter(activity, data)
-        recyclerView?.adapter = rAdapter
-        // A span count of 1 lays the rows out in a single column.
-        val mLayoutRoe = GridLayoutManager(activity, 1)
-        recyclerView?.layoutManager = mLayoutRoe
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
-        })
+        val adapter = MitraAdupter(activity, data)
+        // A new adapter knows nothing of the search, so the current text is applied to it before
+        // it is shown. The saved scroll position refers to the filtered rows as well.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter(searchQuery)
+        }
+        rAdapter = adapter
+        attachKeepingPosition(adapter)
+        updateNoDataView()
+    }
+
+    /**
+     * Swaps the adapter and gives the layout manager back the position it had before the swap. On
+     * the first load there is no position yet, and the list starts at the top.
+     */
+    private fun attachKeepingPosition(adapter: MitraAdupter) {
+        val layoutManager = recyclerView?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = adapter
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Shows the no-data view when the adapter has no rows, either because the server sent none or
+     * because the search matches none. Before the first successful load there is no adapter, and
+     * the view stays hidden, since a pending or failed request says nothing about the data.
+     */
+    private fun updateNoDataView() {
+        val adapter = rAdapter
+        val noRows = adapter != null && adapter.itemCount == 0
+        nodata_Loan?.visibility = if (noRows) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,22 +193,43 @@
 
         val item = menu.findItem(R.id.Sort_Setting)
         item.isVisible = false
-        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.Sort_Search_View)) as SearchView
+        val searchItem = menu.findItem(R.id.Sort_Search_View)
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
 
         val mSearchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(mSearchManager.getSearchableInfo(activity?.componentName))
+        // Expanding the SearchView can reset its text, so the listener is registered only after
+        // the search is restored. Otherwise the reset would overwrite searchQuery.
+        restoreSearch(searchItem, searchView)
         searchView.setOnQueryTextListener(this)
     }
 
     /**
-     * Passes every change of text to the adapter's filter. Text typed before the first successful
-     * response finds rAdapter null and is ignored. Returning false lets the SearchView keep its
-     * default handling.
+     * Opens a newly created SearchView with the remembered search text, so that the toolbar agrees
+     * with the filtered rows. Without a search the SearchView is left as it is.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // The first call opens a collapsible menu item, the second a SearchView shown as an icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Restoring a search should not open the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers every change of text and passes it to the adapter's filter. Text typed before the
+     * first successful response finds rAdapter null and is applied when the rows arrive. Returning
+     * false lets the SearchView keep its default handling.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
         if (rAdapter != null) {
             rAdapter!!.filter(newText)
-            rAdapter!!.itemCount
+            updateNoDataView()
         }
         return false
     }
@@ -191,12 +274,15 @@
             override fun onResponse(response: Data<Mitra_List_Responce>) {
                 try {
                     if (response.code == Constants.RESPONSE_SUCCESS) {
-                        // Clearing first makes a repeat fetch replace the rows instead of
-                        // appending to them. A null result makes the !! below throw, and the catch
-                        // logs it.
+                        // The current adapter shares the data list, so the users are read before
+                        // it is touched. A null result makes the !! throw here, and the catch logs
+                        // it while the current rows stay usable.
+                        val users = response.result!!.userMitra
+                        // Clearing makes a repeat fetch replace the rows instead of appending to
+                        // them.
                         data.clear()
                         progressBar.visibility = View.GONE
-                        onPostExecutes(response.result!!.userMitra)
+                        onPostExecutes(users)
 
                     } else {
                         progressBar.visibility = View.GONE
